Create accepts the chief goggles as goggles when they sit in the helmet slot or in any Curios slot, but that decision lives only inside the lambda handed to Create. Code that needs the goggles the player is actually wearing, such as the kinetic scanning experience and the seconds-scanned tracking, has no way to ask the item. It would have to repeat the head-then-Curios search and risk drifting from Create's rule. The item should let callers ask whether a player wears it and get the worn stack back. Create's own answer must stay exactly as it is today.

Today the constructor calls `GogglesItem.addIsWearingPredicate` with an inline lambda. The lambda first compares the item in `EquipmentSlot.HEAD` with `this`. If that fails, it asks `CuriosApi.getCuriosInventory(player)` for the Curios handler, runs `findFirstCurio(stack -> stack.getItem() == this)`, maps the result to `isPresent()` and falls back to `false`. The lambda returns only a boolean to Create, and nothing else in the class can reach it.

That is enough for Create's overlays, but the relic also has its own bookkeeping. It has an ability, `kinetic_scanning`, fed by the `kinetic_trigger` experience source, and a `seconds_scanned` metric. Anything that grants that experience or raises that metric needs the concrete `ItemStack` the player wears, not a yes or no. The experience handler already narrows `ModItems.CHIEF_GOGGLES.get()` to a `ChiefGogglesItem` through a pattern match. So an instance method on the item is something that handler can reach directly. Without one, every such caller has to rewrite the same two-step search, and any later change to where the goggles count would need to be repeated in each copy.

My plan is to move the search into a public instance method that returns the worn stack, or `ItemStack.EMPTY` when there is none. A thin boolean method sits on top of it and checks `isEmpty()`. The Create predicate becomes a method reference to the boolean method. Create and any other caller then share one definition of "wearing", and a caller holding the stack gets the very object in the slot. The head case returns the result of `getItemBySlot` directly, and the Curios case returns the `stack()` of the `SlotResult` that `findFirstCurio` produces. Changes to that stack therefore land on the worn item, which is what experience and metric updates need.

I keep these as instance methods instead of a static helper because the existing check compares against `this`. The constructor comment stresses that the identity checks compare against the registered item object. A static version would have to use `instanceof ChiefGogglesItem` or look up the registry entry, which changes the rule slightly. Keeping `this` keeps the rule identical. It also fits how the handler already holds the item after its pattern match.

I also considered returning `Optional<ItemStack>` to mirror Curios. The surrounding Minecraft code treats `ItemStack.EMPTY` as the normal "nothing" value, and `getItemBySlot` itself returns an empty stack rather than null. So returning `ItemStack.EMPTY` lets callers use the usual `isEmpty()` check. The Curios branch changes from `map(...isPresent()).orElse(false)` to a `flatMap` into `findFirstCurio`, then `map(SlotResult::stack)`, then `orElse(ItemStack.EMPTY)`. A player with no Curios inventory and a player with no matching curio both end on the fallback, exactly as both ended on `false` before.

The order of checks stays the same. The head slot comes first, so the Curios lookup is skipped when the goggles are worn as a helmet. If a player somehow had one pair on the head and another in a curio slot, the head stack is the one returned. Among curio slots, the first match `findFirstCurio` reports is returned, and which slot that is depends on Curios' own iteration order. I state "first match" in the comment and promise nothing more.

Take a player with the goggles on their head. Under the present lines the lambda compares the head item with `this` and returns `true`. Under the new lines, `findWornStack` returns that head stack with count 1, since the item stacks to 1, and `isWornBy` returns `true`. Create therefore sees the same answer.

Now take a player with an empty head slot, a Curios inventory, and the goggles in some curio slot. Today the head comparison fails on an air stack, `findFirstCurio` finds the goggles, and `isPresent()` gives `true`. Afterwards the head check fails the same way, the `flatMap` yields the `SlotResult`, and `map` pulls its stack out. `findWornStack` returns that curio stack and `isWornBy` again reports `true`. For a player wearing nothing, both versions fall through to the fallback, and the answer stays `false`.

Registration does not change. The predicate is still added once per construction and still captures this instance, now through `this::isWornBy` instead of a lambda body. The constructor comment about the identity checks below stays accurate, because the `== this` comparisons now sit in the new method just below the constructor. I move the two inline comments about the head-first order and the Curios fallback into that method and reword the fallback one to name `orElse(ItemStack.EMPTY)`. The file header describes the predicate, so I add a sentence saying the same lookup is public. Its claim that no other state is kept stays true, because the new methods hold nothing.

Three imports are needed: `Player` and `ItemStack` from Minecraft, and `SlotResult` from the Curios API, which is the type `findFirstCurio` already returns. The method reference `SlotResult::stack` relies on `SlotResult` being the record with a `stack()` accessor. I believe that holds for the Curios version this mod builds against, but it still has to be confirmed by compiling. `GogglesItem.addIsWearingPredicate` takes a `Predicate<Player>`, so a reference to a `boolean isWornBy(Player)` method fits it.

Nothing else in the class changes. The relic template, the empty `gatherCreativeTabContent`, and the registration in `ModItems`, which passes plain `Item.Properties` with a stack size of 1, all stay as they are. The experience handler keeps compiling because it only pattern-matches on the type. Adopting the new lookup there is a separate step and not part of this work.

A test should pin the four cases: goggles on the head, goggles in a curio slot, goggles in both, and goggles absent. For each it should check that `isWornBy` matches what Create's predicate returned before. It should also check that the returned stack is the same object as the slot's contents, so that growing experience on it reaches the worn item. An absent case should return a stack for which `isEmpty()` is true, never null. A player entity with no Curios inventory should also be covered, to confirm that the `flatMap` fallback returns `ItemStack.EMPTY` and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Defines a wearable relic that Create's own goggle checks accept as goggles, besides its Relics
  * data. The constructor registers a predicate with Create's GogglesItem: a player counts as
- * wearing goggles when this item is in the head slot or in any Curios slot.
+ * wearing goggles when this item is in the head slot or in any Curios slot. The same lookup is
+ * public, so other code can fetch the worn stack itself instead of repeating the slot search.
  * constructDefaultRelicTemplate describes the relic for the Relics library: one ability,
  * "kinetic_scanning", with one stat, one experience source, a "seconds_scanned" metric, rank
  * modifiers, a research constellation, leveling costs and a loot entry. No other state is kept in
@@ -30,9 +31,12 @@
 import it.hurts.sskirillss.relics.utils.MathUtils;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.SlotResult;
 
 public class ChiefGogglesItem extends WearableRelicItem implements ICreativeTabContent {
     public ChiefGogglesItem(Item.Properties properties) {
@@ -42,15 +46,33 @@
         super(properties);
         
         // Register as actual goggles for Create mechanics compatibility
-        GogglesItem.addIsWearingPredicate(player -> {
-            // The head slot is checked first, so the Curios lookup is skipped when the goggles are
-            // worn as a helmet.
-            if (player.getItemBySlot(EquipmentSlot.HEAD).getItem() == this) return true;
-            // getCuriosInventory returns an Optional, and orElse(false) makes a player with no
-            // Curios inventory count as not wearing them. findFirstCurio searches every curio
-            // slot, so the item counts in whichever slot it sits.
-            return CuriosApi.getCuriosInventory(player).map(inv -> inv.findFirstCurio(stack -> stack.getItem() == this).isPresent()).orElse(false);
-        });
+        GogglesItem.addIsWearingPredicate(this::isWornBy);
+    }
+
+    /**
+     * Returns true when the player wears this item in the head slot or in any Curios slot. This
+     * is the check Create's goggle predicate runs.
+     */
+    public boolean isWornBy(Player player) {
+        return !findWornStack(player).isEmpty();
+    }
+
+    /**
+     * Returns the stack of this item that the player wears, or ItemStack.EMPTY when there is none.
+     * The returned stack is the one in the slot, not a copy.
+     */
+    public ItemStack findWornStack(Player player) {
+        // The head slot is checked first, so the Curios lookup is skipped when the goggles are
+        // worn as a helmet.
+        ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
+        if (head.getItem() == this) return head;
+        // getCuriosInventory returns an Optional, and orElse(ItemStack.EMPTY) makes a player with
+        // no Curios inventory count as not wearing them. findFirstCurio searches every curio
+        // slot, so the item counts in whichever slot it sits, and the first match is returned.
+        return CuriosApi.getCuriosInventory(player)
+                .flatMap(inv -> inv.findFirstCurio(stack -> stack.getItem() == this))
+                .map(SlotResult::stack)
+                .orElse(ItemStack.EMPTY);
     }
 
     /**
